When an invite response leaves out "totalAccepted" or sends a non-numeric value, `Invite.update` throws and nothing is refreshed, even though the response still lists the accepted invites. In that case the accepted count should come from the accepted-invites list, so the screen still updates.

`update` reads the count with `Long.valueOf(object.optString("totalAccepted"))`. `optString` returns an empty string for a missing key, so a missing count throws NumberFormatException. A non-numeric count throws too. The exception fires on the first line of `update`, before the rewards are rebuilt. The same response may still carry an "acceptedInvites" array, and that array describes exactly the invites the count is meant to total. Callers such as `GetInviteInformationAsyncTask` call `update` on a fresh or existing `Invite` with the response, so one bad field loses the whole refresh.

I want to keep the explicit server count whenever it parses. Only when it does not parse should the count fall back to the number of rewards that `updateInviteRewards` just stored. That means reading the raw string first and resolving the count after the relation is rebuilt. I considered counting `jsonArray.length()` directly. It is less accurate, because `updateInviteRewards` skips elements that are not JSON objects. `inviteRewards.size()` matches what is actually stored and shown. A small private static helper does the parse and fallback. It keeps `update` readable, and it stays out of the entity's persisted fields.

`totalEarned` keeps its current behaviour and still throws when missing. It has no equivalent to derive from, because reward amounts arrive as labels. If "acceptedInvites" is missing, the relation is empty, so a missing count becomes 0. If the count is JSON null, `optString` probably yields a non-numeric text, which also falls back. The leading comment about `Long.valueOf` throwing becomes false and needs rewording. A test should check three cases: an explicit count wins over the list size, a missing count equals the number of object entries, and a garbage count equals the same.

Example: `{"totalEarned":"5","acceptedInvites":[{...},{...}]}` currently throws NumberFormatException. With the fallback, `totalAccepted` is 2 and both rewards are stored. `{"totalAccepted":"7","totalEarned":"5","acceptedInvites":[{...},{...}]}` gives 7 both before and after.

@@ -29,9 +29,10 @@
     transient BoxStore __boxStore;
 
     public void update(JSONObject object) {
-        // optString yields an empty string for a missing key, so an absent or non-numeric count
-        // makes Long.valueOf throw NumberFormatException.
-        totalAccepted = Long.valueOf(object.optString("totalAccepted"));
+        // optString yields an empty string for a missing key. An absent or non-numeric accepted
+        // count falls back to the number of rebuilt rewards below, while an absent or non-numeric
+        // earned total still makes Double.valueOf throw NumberFormatException.
+        String acceptedValue = object.optString("totalAccepted");
         totalEarned = Double.valueOf(object.optString("totalEarned"));
 
         codeSubmissionEnabled = object.optBoolean("canSubmitCode", true);
@@ -45,6 +46,18 @@
 
         JSONArray jsonArray = object.optJSONArray("acceptedInvites");
         updateInviteRewards(jsonArray);
+
+        totalAccepted = parseAcceptedCount(acceptedValue, inviteRewards.size());
+    }
+
+    private static long parseAcceptedCount(String value, int fallback) {
+        // Prefers the server's explicit count and only derives it from the stored rewards when
+        // the value cannot be read as a number.
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void updateInviteRewards(JSONArray jsonArray) {
